The route store can list every saved route, or only the finished ones, but it cannot fetch one route by its id. Code that needs a single route, for example to check that it exists before calling the update helper (which silently does nothing for an unknown id) or before inserting (which happily stores duplicates), has to load the whole table and scan it. I want a lookup by route id that returns that route, or nothing when no row has the id, and that fills the bean exactly as the existing list queries do.

Today the model exposes two read paths. getRotas queries the "rotas" table with no selection and no ordering. getRotasFinalizadas queries with the fixed selection "situacao = 10". Both walk the cursor with moveToNext and build a Rota from the seven columns in COLS. Nothing reads a single row. The only way to ask whether route 42 is stored is to call getRotas and scan the list by hand. getRotasFinalizadas does not help either, because it only sees routes whose situacao is 10.

That gap matters because of how the write helpers behave, which the comments already spell out. atualizar runs an update with the clause "idRota = " plus the id. When no row matches it writes nothing and reports nothing, so it relies on insere having run first. insere does no existence check, so two calls with the same Rota store two rows. Callers that want to update or insert safely need a cheap way to ask whether a row exists and what it holds. In the program, the screens that change a route's state call atualizar with a bean they already hold, and the route list inserts after clearing the table. A per-id lookup fits next to those uses.

I plan a public static getRota(Context, long idRota) that returns the matching Rota, or null when there is no row. I take a long because the row mapping already reads idRota with cursor.getLong. The where clause follows the file's existing style, "idRota = " + idRota, just as atualizar and deletar build theirs. A long concatenated into the clause can only give a number, so it behaves like those two methods. The method opens its own RotaSQLHelper and writable database and closes the cursor and the database before returning, which matches the file's rule that no connection is shared between calls.

One choice is what happens when several rows share the id. The header comment says idRota has no key constraint, so duplicates are possible and atualizar and deletar touch all of them. A lookup that returns one bean has to pick one. I ask SQLite for at most one row by passing "1" as the limit argument of the eight-argument query overload, and I read it with moveToFirst. Without an orderBy, that is the first row SQLite yields, the same unspecified order getRotas already documents. I would rather state this in the javadoc and the header than invent an ordering nobody relies on. Throwing on duplicates would turn a silent data quirk into a crash on a screen, which is worse for this app.

Returning null for a missing id matches how the rest of the file signals "nothing there": empty lists, and updates that quietly affect zero rows. An empty Optional would not match anything in this code.

The second part concerns the row mapping. getRotas and getRotasFinalizadas each hold the same nine-line block of code that creates a Rota, calls the seven setters and adds it to the list. getRotasFinalizadas even carries a comment warning that any column added in one loop must be added in the other. A third query would make that three copies. So I move the mapping into a private static helper, lerRota(Cursor), which builds a Rota from the cursor's current row and returns it. Both existing loops become cursor.moveToNext() followed by items.add(lerRota(cursor)), and getRota calls the same helper. The helper takes over the note about types: idRota as a long, situacao and idEntregador as ints, kmVeiculo left a string. The warning comment in getRotasFinalizadas becomes false once there is a single mapping, so it goes. The javadoc there, which says it uses the same mapping as getRotas, is now literally true.

I considered a second idea the code hints at: an insert-or-update helper that uses the row count returned by db.update and falls back to insert. That would change write behaviour and invite callers to mix the two styles. A read-only lookup is the smaller step, it lets each caller decide, and it leaves insere, atualizar, deletar and deletarTodos untouched.

Comments that describe the neighbours need small touches so they stay accurate. The header comment, which explains what matching by idRota means for the other helpers, gains a clause saying that getRota returns only the first such row, or null. atualizar's javadoc says insere must have run first, and it gains a pointer that getRota returns null for an id with no row yet. insere's javadoc gains a note that callers who must avoid duplicates can check getRota first. These are comment-only changes, and they do not alter behaviour.

Take two examples with a table holding one row: idRota 42, nomeRota "Centro", situacao 3, idEntregador 5. Today getRotas returns a one-element list with that bean. getRotasFinalizadas returns an empty list because 3 is not 10. There is no direct way to ask for 42. Afterwards, getRota(ctx, 42) returns a Rota with idRota 42, nomeRota "Centro", situacao 3 and idEntregador 5, the same field values getRotas gives for that row. getRota(ctx, 7) returns null. getRotas and getRotasFinalizadas return exactly what they do now, since the helper makes the same calls with the same column names in the same order.

With two rows both stored under idRota 42 because insere ran twice, getRota(ctx, 42) returns one of them and never a list. Which one is up to SQLite. deletar for 42 would still remove both, and atualizar would still overwrite both.

A test should pin down the following. A missing id gives null. A present id gives a bean whose seven fields equal those written by insere, including a null kmVeiculo or nomeEntregador coming back as null through getString. After deletar for that id, the lookup gives null again. getRotas and getRotasFinalizadas should be checked against the same fixture before and after the refactor, so that moving the mapping does not change their lists or their situacao filter.

@@ -3,7 +3,8 @@
  * from seven named columns. Each method builds its own RotaSQLHelper, opens the writable database,
  * runs one statement and closes it, so no connection is shared between calls. Rows are matched by
  * idRota, which has no key constraint in the table. As a result, insere adds a row even when that
- * id already exists, and atualizar or deletar then affect every row with that id.
+ * id already exists, and atualizar or deletar then affect every row with that id, while getRota
+ * returns only the first such row, or null when no row has the id.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Only updates: if no row has this idRota, nothing is written and no row is created, so insere
-     * must have run first.
+     * must have run first; getRota returns null for an id that has no row yet.
      */
     public static void atualizar(Context contexto, Rota rota){
         RotaSQLHelper sqlHelper = new RotaSQLHelper(contexto);
@@ -78,17 +79,7 @@
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         Cursor cursor = db.query(TABELA,COLS,null,null,null,null,null);
         while (cursor.moveToNext()){
-            Rota m = new Rota();
-            // idRota is read as a long, situacao and idEntregador as ints, and kmVeiculo stays a
-            // string.
-            m.setIdRota(cursor.getLong(cursor.getColumnIndex("idRota")));
-            m.setNomeRota(cursor.getString(cursor.getColumnIndex("nomeRota")));
-            m.setPlacaVeiculo(cursor.getString(cursor.getColumnIndex("placaVeiculo")));
-            m.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            m.setKmVeiculo(cursor.getString(cursor.getColumnIndex("kmVeiculo")));
-            m.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            m.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            items.add(m);
+            items.add(lerRota(cursor));
         }
         cursor.close();
         db.close();
@@ -103,18 +94,8 @@
         RotaSQLHelper sqlHelper = new RotaSQLHelper(contexto);
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         Cursor cursor = db.query(TABELA,COLS,"situacao = 10",null,null,null,null);
-        // This loop repeats the mapping in getRotas, so any column added there must be added here
-        // too.
         while (cursor.moveToNext()){
-            Rota m = new Rota();
-            m.setIdRota(cursor.getLong(cursor.getColumnIndex("idRota")));
-            m.setNomeRota(cursor.getString(cursor.getColumnIndex("nomeRota")));
-            m.setPlacaVeiculo(cursor.getString(cursor.getColumnIndex("placaVeiculo")));
-            m.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            m.setKmVeiculo(cursor.getString(cursor.getColumnIndex("kmVeiculo")));
-            m.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            m.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            items.add(m);
+            items.add(lerRota(cursor));
         }
         cursor.close();
         db.close();
@@ -122,7 +103,26 @@
     }
 
     /**
-     * No existence check is made, so calling this twice with the same Rota stores two rows.
+     * Returns the route stored under idRota, or null when no row has that id. Because idRota has
+     * no key constraint, several rows may share it; in that case only the first row SQLite yields
+     * is returned.
+     */
+    public static Rota getRota(Context contexto, long idRota){
+        Rota rota = null;
+        RotaSQLHelper sqlHelper = new RotaSQLHelper(contexto);
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABELA,COLS,"idRota = "+idRota,null,null,null,null,"1");
+        if (cursor.moveToFirst()){
+            rota = lerRota(cursor);
+        }
+        cursor.close();
+        db.close();
+        return rota;
+    }
+
+    /**
+     * No existence check is made, so calling this twice with the same Rota stores two rows;
+     * callers that must avoid that can check getRota first.
      */
     public static void insere(Context contexto, Rota rota){
         RotaSQLHelper sqlHelper = new RotaSQLHelper(contexto);
@@ -138,4 +138,21 @@
         db.insert(TABELA,null,valores);
         db.close();
     }
+
+    /**
+     * Builds a Rota from the cursor's current row. idRota is read as a long, situacao and
+     * idEntregador as ints, and kmVeiculo stays a string. Every query that maps rows goes through
+     * here, so a new column only needs to be added once.
+     */
+    private static Rota lerRota(Cursor cursor){
+        Rota m = new Rota();
+        m.setIdRota(cursor.getLong(cursor.getColumnIndex("idRota")));
+        m.setNomeRota(cursor.getString(cursor.getColumnIndex("nomeRota")));
+        m.setPlacaVeiculo(cursor.getString(cursor.getColumnIndex("placaVeiculo")));
+        m.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
+        m.setKmVeiculo(cursor.getString(cursor.getColumnIndex("kmVeiculo")));
+        m.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
+        m.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
+        return m;
+    }
 }
